The naiad's wave is completely rigid. The head turns and the arms swing, but the water beneath her never moves, so a naiad standing still looks like a statue on a solid block. Please give the wave a slow, continuous motion of its own that goes on while she is idle and becomes somewhat stronger as she moves. It should stay subtle: the wave must not visibly come away from the figure on top of it, and it must not jump when she starts or stops walking. Head, arm, leg and body behaviour should stay as it is.

m_6973_ is where this model gets its pose, and its own comment says that ageInTicks is not read. That is the root of the stiffness: nothing in the pose depends on time alone. The comment above RightLeg confirms that no angle is ever set on Wave, so the water keeps the pose it is built with for as long as the entity exists. The part is already held in a field, so the model has everything it needs to move it; it simply never does.

The most direct route is to set angles on Wave itself. It is built with an empty builder and all eight slabs hang below it, so turning that one part carries the whole curve along in one piece. The alternative is to look up each cube_r slab and offset them one after another for a travelling ripple. That looks richer, but it means eight more lookups by name and eight resting angles to preserve, and neighbouring slabs could open gaps. For a subtle idle motion I don't think that is worth it.

Wave's placement helps here. Its own point is at (0, -2.5, -7), while the slabs hinge at (0, 26, 5) relative to it. The top slab ends up close to Wave's point and the lowest one far from it, so a small first angle swings the foot of the wave and hardly shifts the crest. That is what keeps the water from parting from the figure. At the largest angle I allow, 0.05 radians, something 26 units away moves about 1.3 model units, which is visible but modest. I want the comment beside that definition to say this, because moving the point later would quietly spoil the effect.

I use two angles at two rates: the first at 0.09 radians per tick and the second at 0.055. One full cycle takes about 70 ticks for the former and about 114 for the latter, so the two drift against each other and the motion doesn't read as a short loop. Both go through Mth.m_14089_, the function the arms already use.

Walking should strengthen the motion without making it jump. If speed changed the rate, the phase would be ageInTicks times a varying number, and late in an entity's life a small change in speed would throw the wave to a different point in its cycle. So the rates stay fixed and only the size depends on limbSwingAmount: 0.02 at rest, plus up to 0.03 more. I cap the amount at 1 for this purpose, so that an unusually large value can't push the wave past 0.05. The size then follows limbSwingAmount continuously as she starts and stops.

Take ageInTicks 0 and limbSwingAmount 0. Today Wave is left untouched; with the new lines both of its angles become 0.02. At ageInTicks 35 and limbSwingAmount 1, Wave is again untouched today, whereas now the size is 0.05, the first angle comes to about -0.05 and the second to about -0.017. With limbSwingAmount 0.5 the size is 0.035, and with 3 it is still 0.05.

NaiadRenderer builds one Naiad from LAYER_LOCATION and hands it to its MobRenderer, so the same part objects probably serve every naiad on screen. The angles therefore have to be assigned outright on each call; adding to the previous value would let one entity's motion leak into another's. The constructor, the layer key and the method signature need no change, so that renderer keeps working as it does. One limit I accept is that naiads with equal ageInTicks sway in step.

Some comments would become false, so they have to follow: the header's list of fields and arguments, the RightLeg remark and the description of m_6973_. A test should pin the two Wave angles for the inputs above, check that a limbSwingAmount beyond 1 gives the same Wave angles as 1, and check that repeating a call with the same arguments leaves the same angles. It should also confirm that changing only ageInTicks leaves the Head and arm angles alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a seven-part model by building a mesh of named parts and their sub-cubes in
  * createBodyLayer, then taking those same parts from a root ModelPart in the constructor. m_6973_
- * writes angles into the Head, RightArm and LeftArm fields from its limbSwing, limbSwingAmount,
- * netHeadYaw and headPitch arguments, and m_7695_ draws all seven parts with the pose stack,
- * buffer, light and overlay it receives. The part fields are the state the two instance methods
+ * writes angles into the Head, RightArm, LeftArm and Wave fields from its limbSwing,
+ * limbSwingAmount, ageInTicks, netHeadYaw and headPitch arguments, and m_7695_ draws all seven
+ * parts with the pose stack, buffer, light and overlay it receives. The part fields are the
+ * state the two instance methods
  * share: whatever angles m_6973_ last wrote are what the next m_7695_ draw uses.
  */
 package net.mcreator.populous.client.model;
@@ -36,6 +37,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous",
 			"naiad"), "main");
 	/**
+	 * Rates of the two Wave motions, in radians per tick of ageInTicks. They differ so that the
+	 * motions drift against each other, and they never depend on movement, since a changing rate
+	 * would make the wave jump to another point of its cycle.
+	 */
+	private static final float WAVE_ROCK_SPEED = 0.09F;
+	private static final float WAVE_TURN_SPEED = 0.055F;
+	/**
+	 * Largest Wave angle in radians while standing still, and how much is added to it at a
+	 * limbSwingAmount of 1 or more.
+	 */
+	private static final float WAVE_IDLE_SWAY = 0.02F;
+	private static final float WAVE_MOVING_SWAY = 0.03F;
+	/**
 	 * The seven part references are final and set once in the constructor; m_6973_ changes fields
 	 * on the parts themselves, never which part a field points to.
 	 */
@@ -133,7 +147,9 @@
 				PartPose.m_171423_(-3.5F, 18.4F, 1.5F, 0.0F, 0.0F, -0.3927F));
 
 		// Wave has no boxes of its own; its eight children are each an 18 by 5 by 1 slab sharing
-		// the pivot (0, 26, 5).
+		// the pivot (0, 26, 5). Wave's own point lies close to the top slab, cube_r14, so the first
+		// angle set on Wave in m_6973_ swings the lowest slab most and hardly shifts the crest;
+		// moving this point would make the crest slide about under the figure.
 		PartDefinition Wave = partdefinition.m_171599_("Wave", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.5F, -7.0F));
 
 		// Only the first angle changes across the slabs; read from cube_r21 back to cube_r14 it
@@ -164,7 +180,7 @@
 				PartPose.m_171423_(0.0F, 26.0F, 5.0F, -0.6109F, 0.0F, 0.0F));
 
 		// RightLeg holds two boxes directly plus cube_r22 to cube_r26; m_6973_ sets no angle on
-		// it, on LeftLeg, on Body or on Wave.
+		// it, on LeftLeg or on Body, so these hold still while Wave moves below them.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(101, 98).m_171488_(-4.0F, -26.6F, -6.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(89, 99)
 				.m_171488_(-4.0F, -26.6F, -9.4F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.9F, 20.5F, -2.1F));
 
@@ -260,10 +276,16 @@
 	}
 
 	/**
-	 * Sets three angles on each call and leaves every other part as built; ageInTicks and entity
-	 * are not read.
+	 * Sets six angles on each call, two of them on Wave, and leaves RightLeg, Body and LeftLeg as
+	 * built; ageInTicks drives only Wave, and entity is not read.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wave keeps moving while the entity stands still; limbSwingAmount only widens the motion,
+		// from 0.02 at rest to 0.05 at 1 and above. Both angles are assigned outright, so nothing
+		// carries over from the previous call.
+		float waveSway = WAVE_IDLE_SWAY + WAVE_MOVING_SWAY * Math.min(limbSwingAmount, 1.0F);
+		this.Wave.f_104203_ = Mth.m_14089_(ageInTicks * WAVE_ROCK_SPEED) * waveSway;
+		this.Wave.f_104204_ = Mth.m_14089_(ageInTicks * WAVE_TURN_SPEED) * waveSway;
 		// Both arms apply m_14089_ to limbSwing * 0.6662F, the right arm with Math.PI added to the
 		// argument, and scale the result by limbSwingAmount; when limbSwingAmount is 0 both angles
 		// come out 0 whatever limbSwing is.
